A search for on-demand users takes a limit on the number of records, but the finished command hands back only the array of users. An administrator who sees fifty rows cannot tell whether those are all the matches or just the first fifty, so a partial list can pass for a complete one. The command should also tell its caller whether the search filled its limit, meaning that further matches may exist. A search that exactly fills its limit counts as such. Resetting the command clears the answer, and the records returned must stay as they are.

The command sends a search with a limit, passed as the last argument from cmd.getLimit(), and what comes back to the caller is the array of DTOs. In copyResult the only thing taken from the executed command is onDemandUserDTOs. Nothing there says how the number of records relates to the limit, so a list that was cut short and a list that is complete look the same to whoever calls getOnDemandUserData.

That matters because the limit exists to cut things off. Someone who looks through the result for a user and does not find them may conclude that the user has no on-demand data, when the user was simply beyond the cut. A caller can compare the array length with the limit on its own, but then each caller has to think of it, and has to be sure that the limit it compares against is still the one the search ran with. The command knows both numbers at the moment the search returns, so it is the right place to answer.

Take a limit of 50 and 120 matching users, and assume the search honours its limit. Today the caller receives 50 DTOs and no further information. With the new code it receives the same 50 DTOs, and isLimitReached returns true because 50 >= 50. With the same limit and 12 matching users, today's result is 12 DTOs and again nothing else; afterwards it is the same 12 DTOs and isLimitReached returns false, which tells the caller that the limit cut nothing off.

The boundary needs a decision. If exactly 50 users match a limit of 50, the flag is true although nothing is missing. I could remove that ambiguity by asking the search for one record more than the limit and dropping the extra one. I decide against it: that changes the value handed to the search service, which probably has its own view of acceptable limits, and it needs special care when the limit is already Integer.MAX_VALUE. So the flag says that the limit was reached and more matches may exist, not that they do exist. The name and the Javadoc both have to carry that meaning.

I compare with >= rather than ==. The search should never return more than it was asked for, but if it did, an equality test would report false for an oversized result, which is the less safe answer. A limit of zero with an empty result would yield true; a command with such a limit is probably refused before it gets this far, and that is worth confirming rather than adding a special case here.

The other option the code suggests is to store nothing and compute the answer in a getter from the array length and the current limit. It saves a field, but the answer would then shift when a caller alters the limit through setLimit after the search, for instance while preparing the next one. A result of 50 records obtained with a limit of 50 would suddenly read as not having reached the limit once the limit is raised to 200. The flag describes a search that has already run, so I store it as a result.

Being a result, it has to travel the way the array does. If copyResult left it out, a caller whose command runs on a separate instance would always see the initial false, which is worse than no flag because it claims completeness. So copyResult takes both values, and its comment, which says that only the result array is copied, has to be corrected. The search inputs on the caller's instance are still left alone there.

reset needs the same attention. It clears the array and sets the limit to 0, so a true value left over from an earlier search would describe records that are gone. Setting the flag back to false there matches its initial value. A command run again without a reset gets a fresh value, since the assignment follows every successful return of the search, whether the outcome is true or false.

For existing callers nothing else moves: the search receives the same arguments, including the same limit, and a caller that ignores the flag can carry on as before. The command is probably serialised between client and server. If the two sides are of different ages, the extra boolean should simply read as false on a newer client talking to an older server, but that deserves a check before anyone relies on the flag in a mixed installation.

A test should run the command against a stubbed search with a limit of 3 and return two, three and no records, expecting false, true and false, with the array length equal to the number returned each time. It should also check that copyResult carries a true value over to another instance, that changing the limit afterwards leaves the answer alone, and that reset brings it back to false.

@@ -31,6 +31,11 @@
 
 
     private ListOnDemandUserDataDTO[] onDemandUserDTOs;
+    /**
+     * A result of the search, like the user records. It is stored rather than derived from the
+     * current limit, because a caller may change the limit after the search has run.
+     */
+    private boolean limitReached = false;
     /**
      * Starts as an empty filter rather than null, but a caller passing null through setFilter or
      * the constructor makes isReadyToCallExecute refuse the command.
@@ -139,9 +144,10 @@
         // The cast assumes the framework hands back a command of this same class; anything else
         // fails with ClassCastException.
         SearchOnDemandUserDataCommand search = (SearchOnDemandUserDataCommand) tc;
-        // Only the result array is copied back to the caller's instance; the search inputs on this
-        // instance stay as they were.
+        // Only the results, the user records and the limit reached flag, are copied back to the
+        // caller's instance; the search inputs on this instance stay as they were.
         this.onDemandUserDTOs = search.onDemandUserDTOs;
+        this.limitReached = search.limitReached;
     }
 
     /**
@@ -156,12 +162,36 @@
     }
 
     /**
-     * Returns the list of User records found by this command.
+     * Returns the list of User records found by this command. The list may be
+     * incomplete if {@link #isLimitReached()} returns true.
      *
      * @return an array of {@link ListOnDemandUserDataDTO} objects
      */
     public ListOnDemandUserDataDTO[] getOnDemandUserData() {
         return this.onDemandUserDTOs;
+    }
+
+    /**
+     * Sets the limitReached flag to indicate whether the search filled its limit.
+     *
+     * @param limitReached
+     *            a boolean flag to indicate whether the search filled its limit
+     */
+    public void setLimitReached(final boolean limitReached) {
+        this.limitReached = limitReached;
+    }
+
+    /**
+     * Returns whether the search found as many user records as its limit allowed.
+     * If true, further matching records may exist that were not returned; this is
+     * also the case when the number of matches is exactly the limit. If false, the
+     * limit did not cut off any records.
+     *
+     * @return true if the search filled its limit, false if it did not or if the
+     *         command has not been executed
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -174,6 +204,7 @@
         filter = Filter.empty();
         limit = 0;
         onDemandUserDTOs = null;
+        limitReached = false;
         securityDomainGuid = null;
         searchScope = null;
         identitySourceGuid = null;
@@ -201,7 +232,8 @@
     }
 
     /**
-     * Sets the limit of user records to return.
+     * Sets the limit of user records to return. After the command has been
+     * executed, {@link #isLimitReached()} tells whether the search filled it.
      *
      * @param limit
      *            the limit
@@ -362,6 +394,11 @@
                                                          cmd.isIncludeEnabled(),
                                                          cmd.isIncludeDisabled(),
                                                          cmd.getLimit());
+
+                // A full result does not prove that matches were left out, only that they may have
+                // been. The search is not asked for an extra record to find out, so the service
+                // still sees exactly the limit the caller chose.
+                cmd.setLimitReached(results.length >= cmd.getLimit());
 
 
                 // The array is sized to the result count, so an empty result gives an empty array,
